Scanning a ticket does not always end with either its details or a message. If the server cannot be reached, answers with an error page, or returns a response without the expected fields, the spinner closes and nothing else happens. A scan made only of commas crashes the screen. A scan with nothing before the first comma still sends a lookup with an empty code. Every scan should end with either the ticket details or a clear toast, and a failed lookup should leave the details saved from the previous scan untouched.

Today a successful scan goes through onActivityResult. It splits the scanned text on commas, keeps the first piece as Qrcode and, when a connection exists, starts QRDetail. QRDetail posts user_id and qrcode, parses the "data" array into the activity's string fields, and then calls runOnUiThread from inside doInBackground. That runnable either shows "Result Not Found" for an empty array or writes the fields to the "Ticket" preferences and starts ScanDetails. onPostExecute only dismisses the progress dialog.

The first weakness is the single catch around the whole request in doInBackground. Any failure lands there: an IOException from httpclient.execute, a JSONException because the body is not JSON or has no "data" array, or a missing key such as "t_amt" in one entry. All of these are only printed with printStackTrace, and doInBackground returns null. onPostExecute then closes the dialog and nothing else happens. From the user's side the spinner turns, stops, and the screen looks as if the scan never happened.

The second weakness is the HTTP status. The code never looks at it. A 500 or 404 with an HTML body reaches the same JSONException path, so it is silent too. Even a status error whose body happens to parse would be treated as a real answer. I want anything other than HttpStatus.SC_OK to count as a failed lookup, decided before the body is read. The status line is already part of the HttpResponse the code holds, so this needs only the HttpStatus import from the same library.

The third weakness is in onActivityResult. The code does `result.getContents().split(",")` and reads `separated[0]` unconditionally. String.split drops trailing empty strings, so content made only of commas, such as "," or ",,", yields an array of length zero, and `separated[0]` throws ArrayIndexOutOfBoundsException on the UI thread. Content like ",x" gives ["", "x"], so Qrcode becomes "" and a request goes out asking the server about an empty code. Content " ,x" sends a blank one. None of these can name a booking. The null-content branch above already answers such a case with "Result Not Found", and these cases should get the same answer without touching the network.

For the scan side, I check `separated.length == 0 || separated[0].trim().length() == 0` right after the split. On a match I show the existing "Result Not Found" toast and return. The `else` of the non-scanner branch is not involved, so the superclass call still happens only for foreign results. I deliberately keep Qrcode as `separated[0]`, untrimmed. Trimming would change what the server receives for codes it may already know, and the task is only about codes that are empty or blank. So "abc,x" still posts qrcode "abc", and " ,x" now gets a toast instead of a request.

For the lookup side, the obvious nearby fix would be another runOnUiThread call in the catch block to show an error toast. I don't want to spread UI calls further into the background method. AsyncTask already has a place that runs on the UI thread after the work finishes: onPostExecute, which the class declares with a String result that is always null today. So doInBackground will return an outcome: found, not found, or failed. onPostExecute will act on it. The outcomes become three package-level String constants on the activity. They are compile-time constants, so they are allowed even though QRDetail is an inner class. The runnable goes away entirely. Its storing and startActivity move unchanged into onPostExecute, including the inner try that logs under "Response".

The outcome starts as the failed value next to `String responseServer;`. It is set to not found or found only as the last statement of the try, from `jarr.length() == 0`. Any exception before that point, including the early return on a bad status, leaves it as failed. The finally block still shuts the connection manager down in every path, including the early return, because a return inside try still runs finally.

In onPostExecute the dialog is dismissed first, exactly as now. Then the not-found outcome shows "Result Not Found", which is the same text the runnable used, and returns. Any other outcome that is not "found" shows a new toast, "Unable to fetch ticket details, please try again", and returns. I use a string literal in the same style as the file's other toasts rather than a resource, because I cannot add to the string resources from here. Only the found outcome writes the seven preference keys with commit and starts ScanDetails. The key names, the "Ticket" file and the "s_timeToe_time" format stay exactly as they are, because ScanDetails reads those keys back.

A useful side effect is ordering. Today the runnable can start ScanDetails while the progress dialog is still showing, because doInBackground has not returned yet. With the new order, the dialog is always dismissed before the next activity starts.

The strings set in doInBackground are read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so moving the reads there is safe. It is no worse than the handoff through runOnUiThread was.

On a failure, the preferences are never written. Partially overwritten fields, for example when a second "data" entry lacks "n_vip" after the first entry filled the others, stay inside the activity and never reach storage. ScanDetails therefore keeps seeing the previous scan's details until a lookup fully succeeds.

Two examples. Scanned content ",,": today `separated` has length 0 and the app crashes on `separated[0]`. After the change it shows "Result Not Found" and sends no request. Scanned content "T123,x" with the server answering status 500 and an HTML page: today Qrcode is "T123", the request runs, JSONObject throws, the stack trace is printed, the dialog closes, and the user sees nothing. After the change the status check returns the failed outcome before parsing, and the user sees "Unable to fetch ticket details, please try again". A 200 answer with `{"data":[]}` still shows "Result Not Found", and a 200 answer with one complete entry still stores the seven values and opens ScanDetails. Only now the dialog is gone first.

Comments have to follow. The file header says the values are written "on the UI thread" and says nothing of the toast cases, so it should name onPostExecute and the three toast endings. The QRDetail description should say that it reports an outcome. The note about an empty "data" array moves with the check into onPostExecute. The surrounding comments about the last entry winning and the "To" time format stay true.

A test should pin down these behaviours: comma-only content such as "," neither crashes nor starts QRDetail, ",x" sends nothing, a non-200 status or malformed body produces the retry toast and leaves the "Ticket" preferences unchanged, an empty array gives "Result Not Found", and a complete entry still stores the same keys and starts ScanDetails. The activity is probably already reachable from the menu in the existing test setup, which opens it through `fromMenu(4, ScanQr.class)`, so such cases can start from there.

@@ -3,8 +3,9 @@
  * "qrcodedetail" endpoint, and passes the result to ScanDetails. The button starts the scanner,
  * and onActivityResult keeps the text before the first comma as Qrcode and, when connected, runs
  * QRDetail. QRDetail posts user_id and qrcode and copies the fields of the "data" array into the
- * activity's string fields. On the UI thread it then writes them to the "Ticket" preferences and
- * starts ScanDetails, which reads them back under the same keys.
+ * activity's string fields. In onPostExecute, on the UI thread, it writes them to the "Ticket"
+ * preferences and starts ScanDetails, which reads them back under the same keys. A scan with no
+ * code, a code with no booking and a lookup that fails each end with a toast instead.
  */
 package com.renbeto.ticketbooking.Barcode;
 
@@ -31,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,6 +53,13 @@
      * by QRDetail from the response.
      */
     String Qrcode, strEventName, strEventDate, strEventTime, strSVal, strVval, strTotal, strUserId, strEventloc;
+
+    /**
+     * Outcomes of a QRDetail lookup, returned from doInBackground and handled in onPostExecute.
+     */
+    static final String LOOKUP_FOUND = "found";
+    static final String LOOKUP_NOT_FOUND = "notfound";
+    static final String LOOKUP_FAILED = "failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,13 @@
                 if (result != null) {
                     // scanned content is "<qrcode>,<details>"
                     String[] separated = result.getContents().split(",");
+                    // split drops trailing empty strings, so content made only of commas (",", ",,")
+                    // gives an empty array; that, like an empty or blank code before the first
+                    // comma (",x", " ,x"), names no booking and is reported without a request.
+                    if (separated.length == 0 || separated[0].trim().length() == 0) {
+                        Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Qrcode = separated[0];
                     // A scan without a comma is the code alone; "abc,x" gives Qrcode "abc".
                     String details = separated.length > 1 ? separated[1] : "";
@@ -113,7 +129,8 @@
 
     /**
      * Runs the lookup on a background thread and shows the progress dialog from onPreExecute until
-     * onPostExecute.
+     * onPostExecute. doInBackground returns LOOKUP_FOUND, LOOKUP_NOT_FOUND or LOOKUP_FAILED, and
+     * onPostExecute stores and shows the details or tells the user what went wrong.
      */
     class QRDetail extends AsyncTask<String, Void, String> {
 
@@ -131,6 +148,8 @@
             Log.i("Url", Config.serverUrl + "qrcodedetail");
             HttpResponse response = null;
             String responseServer;
+            // Stays LOOKUP_FAILED unless the response is read and parsed completely.
+            String outcome = LOOKUP_FAILED;
             try {
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -141,6 +160,12 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 Log.i("ArrayValue", "" + nameValuePairs);
                 response = httpclient.execute(httppost);
+                // An error status carries no booking, whatever its body says.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    Log.i("Response", "qrcodedetail returned status " + statusCode);
+                    return LOOKUP_FAILED;
+                }
                 InputStream inputStream = null;
                 HttpEntity entity = response.getEntity();
                 inputStream = entity.getContent();
@@ -170,48 +195,52 @@
                 }
 
 
-                // An empty "data" array means no booking has this code: nothing is stored or shown.
-                ScanQr.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            if (jarr.length() == 0) {
-                                Toast.makeText(ScanQr.this, "Result Not Found", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            Intent intent = new Intent(ScanQr.this, ScanDetails.class);
-                            editor.putString("ScanEventName", strEventName);
-                            editor.putString("ScanEventDate", strEventDate);
-                            editor.putString("ScanEventTime", strEventTime);
-                            editor.putString("ScanEventLoc", strEventloc);
-                            editor.putString("ScanEvenSNo", strSVal);
-                            editor.putString("ScanEventVNo", strVval);
-                            editor.putString("ScanEventTotal", strTotal);
-                            // commit writes the values before startActivity, so ScanDetails shows
-                            // this scan rather than the previous one.
-                            editor.commit();
-                            startActivity(intent);
-
-
-                        } catch (Exception ee) {
-                            Log.i("Response", "" + ee);
-                        }
-                    }
-                });
+                // Every entry parsed: the lookup either found a booking or found none.
+                outcome = jarr.length() == 0 ? LOOKUP_NOT_FOUND : LOOKUP_FOUND;
 
             } catch (Exception e) {
+                // A failed request or an unreadable response keeps outcome at LOOKUP_FAILED.
                 e.printStackTrace();
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
-            return null;
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(String aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String outcome) {
+            super.onPostExecute(outcome);
             // Closes the dialog opened by Utility.dialogbox in onPreExecute.
             Utility.progressDialog.dismiss();
             Utility.animrotate.cancel();
+
+            // An empty "data" array means no booking has this code: nothing is stored or shown.
+            if (LOOKUP_NOT_FOUND.equals(outcome)) {
+                Toast.makeText(ScanQr.this, "Result Not Found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A failed request, an error status or an unreadable response leaves the stored
+            // details of the previous scan untouched and asks the user to try again.
+            if (!LOOKUP_FOUND.equals(outcome)) {
+                Toast.makeText(ScanQr.this, "Unable to fetch ticket details, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                Intent intent = new Intent(ScanQr.this, ScanDetails.class);
+                editor.putString("ScanEventName", strEventName);
+                editor.putString("ScanEventDate", strEventDate);
+                editor.putString("ScanEventTime", strEventTime);
+                editor.putString("ScanEventLoc", strEventloc);
+                editor.putString("ScanEvenSNo", strSVal);
+                editor.putString("ScanEventVNo", strVval);
+                editor.putString("ScanEventTotal", strTotal);
+                // commit writes the values before startActivity, so ScanDetails shows
+                // this scan rather than the previous one.
+                editor.commit();
+                startActivity(intent);
+            } catch (Exception ee) {
+                Log.i("Response", "" + ee);
+            }
         }
     }
 }
